The team tests only ever check pictures on the left side. A picture chosen for the right team is never checked, so a mix-up between teamImage1 and teamImage2 would go unnoticed. A search that is cancelled instead of answered is never exercised either. On top of that, the helper that opens the team list quietly treats any side other than 1 as the right side, so a mistyped side still produces a passing test. I want the right-side picture and the cancelled search covered, and a wrong side to fail loudly.

Each test here reaches the team screens the same way. It takes a main screen, clicks one of the two team buttons and opens the team list. From there it adds a team, edits one, or taps a row to choose it. The `teams` helper picks the button with `side == 1 ? R.id.btTeamName1 : R.id.btTeamName2`, and its comment says openly that any side other than 1 uses the right button. A call like `teams(main, 0)` or `teams(main, 3)` therefore runs against the right side without complaint. The later assertion on `lblTeamName1` or `lblTeamName2` may then pass or fail for a reason that has nothing to do with the code under test.

The picture path is covered in only one place. `addATeamThenRenameItAndGiveItAPicture` opens the list from side 1 and renames the team to Tigers. It feeds a RESULT_OK reply carrying a bitmap under "image", saves, and checks that both the list row and `teamImage1` show a picture. Nothing opens the list from side 2 and checks `teamImage2`. If the main screen wrote every chosen picture to the left image, or always to `teamImage1`, the suite would stay green. The cancelled reply is also missing. The edit screen has to ignore a RESULT_CANCELED reply and leave the team without a picture, and no test says so.

The `picture` helper already anticipates the "no picture" case. Its comment says `setImageBitmap(null)` still sets a drawable, and that a null bitmap means nothing is shown. So `assertNull(picture(view))` is the intended way to assert that a picture is absent, and I can rely on it for the cancelled case. That holds as long as the row adapter and the main screen call `setImageBitmap` for teams without a picture, which the comment strongly suggests they do.

The flow the new cases need is the same flow the existing test spells out inline. It adds a team through the last row's `layoutAdd`, types a name and saves. It edits a team through its row's `btEdit`. It taps `imgTeam`, checks the started intent and hands back a result. Copying those lines twice more would triple the repetition, so I move them into three small helpers. `addTeam(teams, name)` adds and saves a team, asserts that the edit screen finishes, resumes the list and asserts that the name shows up. `editTeam(teams, name)` clicks that row's edit button and returns the opened edit controller. `searchPicture(edit, text, resultCode, reply)` taps the picture and asserts that the started activity is `iconSearchActivity` with the expected "text" extra. It then calls `receiveResult` with the given code and reply.

The existing rename test then uses these helpers without losing a check. The finishing assertion and the `assertNotEquals(-1, find(list, "Lions"))` check now run inside `addTeam`. The class-name and "text" extra assertions run inside `searchPicture`. Only the first declaration of `edit` moves, because the opening of the edit screen now comes from `editTeam`. The later `list` uses in that test still work. `addTeam` reads the list from the same activity instance, and the test keeps its own `list` reference from before, which `teams.resume()` does not replace.

For the side problem I add one small mapping function, `forSide(side, left, right)`. It returns the left id for 1 and the right id for 2, and throws an IllegalArgumentException naming the bad value for anything else. `teams` uses it for the buttons. Two thin wrappers, `label(side)` and `image(side)`, use it for `lblTeamName1/2` and `teamImage1/2`. With these, the new right-side tests can say "side 2" once and read the matching label and image from the same number. I also switch `chooseBothTeams` and `deleteTheChosenTeam` to `label(...)`, so every side-dependent id in those tests goes through the same mapping. The expected strings "Team 2", "Team 1" and "Choose a team" stay exactly as they are.

I considered a simpler fix for `teams`: an `assert` statement, or leaving the ternary and adding a comment. Java assertions are often disabled in test runs, so an assert would protect nothing. A comment protects nothing at all. Throwing from a shared mapping function also covers the label and image lookups, which the ternary alone never could. The only behaviour that changes for current callers is that sides other than 1 and 2 now fail. Every call in this file passes 1 or 2, so nothing that works today breaks.

The first new case, `aPictureShowsOnTheRightSide`, opens the list from side 2 and adds "Bears". It edits Bears, types the name into `edTeamName`, answers the search with RESULT_OK and a 30 by 20 bitmap, and saves. After resuming the list it checks that the Bears row shows a picture. It then taps the row, resumes main, and asserts that `label(2)` reads "Bears" and `image(2)` holds a non-null bitmap. I set the name explicitly before searching rather than relying on the edit screen to pre-fill it. The expected "text" extra then depends only on what the test typed, just as "Tigers" does in the rename test.

The second case, `aCancelledSearchLeavesNoPicture`, follows the same path from side 2. It answers with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the edit screen's result handling does not have to cope with missing data just to read the code. After saving, the Bears row's picture must be null, and after choosing, `image(2)` must be null too, while `label(2)` still reads "Bears". This pins down that a cancelled search neither invents a picture nor blocks the save.

Take two example inputs. With `teams(main, 2)` the button is `R.id.btTeamName2` both before and after the change, and `label(2)` is `R.id.lblTeamName2`. With `teams(main, 3)` the current helper clicks `R.id.btTeamName2` and carries on. The new helper throws "Side must be 1 or 2, not 3" before anything is clicked. For a cancelled reply, the current suite asserts nothing. The new case expects `picture(...)` to return null for both the row's `imgTeam` and `teamImage2`.

Some edge cases need care. The new tests do not assert anything about the left image after choosing for the right side. The default Team 1 may or may not carry a picture, and `picture` casts the drawable to BitmapDrawable, which would fail if the left image had no drawable at all. Asserting only on the side that was chosen keeps the tests honest about what they know. The local variable named `picture` in the rename test keeps shadowing only as a variable. The call `picture(...)` still resolves to the helper method.

Nothing outside this class changes. The helpers `main`, `open`, `tap`, `find`, `row`, `text` and `idle` are used exactly as before. The ids are all ones the file already references, and no new import is needed, because `Activity`, `Intent`, `Bitmap`, `EditText`, `ImageView` and `ListView` are already imported. The existing tests keep every assertion they have today. Some assertions now run inside helpers, and three label lookups go through `label(...)`, which yields the same ids for sides 1 and 2.

@@ -30,8 +30,7 @@
 
     /** Opens the team list from the main screen's left (1) or right (2) team button. */
     private static ActivityController<teamListActivity> teams(ActivityController<mainActivity> main, int side) {
-        // Any side other than 1 uses the right button.
-        main.get().findViewById(side == 1 ? R.id.btTeamName1 : R.id.btTeamName2).performClick();
+        main.get().findViewById(forSide(side, R.id.btTeamName1, R.id.btTeamName2)).performClick();
         return open(main, teamListActivity.class);
     }
 
@@ -39,6 +38,56 @@
     static Bitmap picture(ImageView view) {
         // The cast expects a BitmapDrawable; a null bitmap means no picture is shown.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Picks the left (1) or right (2) view id; any other side is a mistake in the test. */
+    private static int forSide(int side, int left, int right) {
+        if (side == 1) return left;
+        if (side == 2) return right;
+        throw new IllegalArgumentException("Side must be 1 or 2, not " + side);
+    }
+
+    /** The main screen's team name label for the left (1) or right (2) side. */
+    private static int label(int side) {
+        return forSide(side, R.id.lblTeamName1, R.id.lblTeamName2);
+    }
+
+    /** The main screen's team picture for the left (1) or right (2) side. */
+    private static int image(int side) {
+        return forSide(side, R.id.teamImage1, R.id.teamImage2);
+    }
+
+    /** Adds a team by that name from the list's add row and comes back to the resumed list. */
+    private static void addTeam(ActivityController<teamListActivity> teams, String name) {
+        ListView list = teams.get().findViewById(R.id.list);
+        row(list, list.getAdapter().getCount() - 1).findViewById(R.id.layoutAdd).performClick();
+        ActivityController<teamEditActivity> edit = open(teams, teamEditActivity.class);
+        ((EditText) edit.get().findViewById(R.id.edTeamName)).setText(name);
+        shadowOf(edit.get()).clickMenuItem(R.id.menu_item_save);
+        // Saving a new team is expected to finish the edit screen.
+        assertTrue(edit.get().isFinishing());
+        teams.resume();
+        assertNotEquals(-1, find(list, name));
+    }
+
+    /** Opens the edit screen from the row of the team by that name. */
+    private static ActivityController<teamEditActivity> editTeam(ActivityController<teamListActivity> teams, String name) {
+        ListView list = teams.get().findViewById(R.id.list);
+        row(list, find(list, name)).findViewById(R.id.btEdit).performClick();
+        return open(teams, teamEditActivity.class);
+    }
+
+    /**
+     * Taps the edit screen's picture, which starts the search for a result with the name typed so
+     * far as the "text" extra, and feeds the reply back as if iconSearchActivity had returned it.
+     */
+    private static void searchPicture(ActivityController<teamEditActivity> edit, String text,
+                                      int resultCode, Intent reply) {
+        edit.get().findViewById(R.id.imgTeam).performClick();
+        Intent search = shadowOf(edit.get()).getNextStartedActivityForResult().intent;
+        assertEquals(iconSearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(text, search.getStringExtra("text"));
+        shadowOf(edit.get()).receiveResult(search, resultCode, reply);
     }
 
     @Test
@@ -58,9 +107,9 @@
         tap(list, find(list, "Team 1"));
         main.resume();
 
-        assertEquals("Team 2", text(main.get(), R.id.lblTeamName1));
+        assertEquals("Team 2", text(main.get(), label(1)));
         // The same list serves both sides; each choice lands on the side whose button opened it.
-        assertEquals("Team 1", text(main.get(), R.id.lblTeamName2));
+        assertEquals("Team 1", text(main.get(), label(2)));
     }
 
     @Test
@@ -68,28 +117,14 @@
         ActivityController<mainActivity> main = main();
         ActivityController<teamListActivity> teams = teams(main, 1);
         ListView list = teams.get().findViewById(R.id.list);
-        row(list, list.getAdapter().getCount() - 1).findViewById(R.id.layoutAdd).performClick();
-        ActivityController<teamEditActivity> edit = open(teams, teamEditActivity.class);
-        ((EditText) edit.get().findViewById(R.id.edTeamName)).setText("Lions");
-        shadowOf(edit.get()).clickMenuItem(R.id.menu_item_save);
-        // Saving a new team is expected to finish the edit screen.
-        assertTrue(edit.get().isFinishing());
-        teams.resume();
-        assertNotEquals(-1, find(list, "Lions"));
-
-        row(list, find(list, "Lions")).findViewById(R.id.btEdit).performClick();
-        edit = open(teams, teamEditActivity.class);
+        addTeam(teams, "Lions");
+
+        ActivityController<teamEditActivity> edit = editTeam(teams, "Lions");
         ((EditText) edit.get().findViewById(R.id.edTeamName)).setText("Tigers");
-        // Tapping the picture starts the search for a result, and the name typed so far is passed
-        // as the "text" extra.
-        edit.get().findViewById(R.id.imgTeam).performClick();
-        Intent search = shadowOf(edit.get()).getNextStartedActivityForResult().intent;
-        assertEquals(iconSearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("Tigers", search.getStringExtra("text"));
         // Any bitmap will do, because only the presence of a picture is checked later.
         Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        // This delivers a RESULT_OK reply with the bitmap under "image" to the edit screen.
-        shadowOf(edit.get()).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("image", picture));
+        // The search starts with the name typed so far and is answered with the bitmap under "image".
+        searchPicture(edit, "Tigers", Activity.RESULT_OK, new Intent().putExtra("image", picture));
         shadowOf(edit.get()).clickMenuItem(R.id.menu_item_save);
 
         teams.resume();
@@ -110,8 +145,7 @@
         ActivityController<teamListActivity> teams = teams(main, 2);
         ListView list = teams.get().findViewById(R.id.list);
         // Team 2 is edited from the right side's list, where it is the chosen team.
-        row(list, find(list, "Team 2")).findViewById(R.id.btEdit).performClick();
-        ActivityController<teamEditActivity> edit = open(teams, teamEditActivity.class);
+        ActivityController<teamEditActivity> edit = editTeam(teams, "Team 2");
         shadowOf(edit.get()).clickMenuItem(R.id.menu_item_delete);
         assertTrue(edit.get().isFinishing());
 
@@ -119,7 +153,7 @@
         assertEquals(-1, find(list, "Team 2"));
         main.resume();
         // Deleting the chosen team resets that side's label.
-        assertEquals("Choose a team", text(main.get(), R.id.lblTeamName2));
+        assertEquals("Choose a team", text(main.get(), label(2)));
         // With side 2 empty, "go" is expected to show a toast and start no screen.
         shadowOf(main.get()).clickMenuItem(R.id.menu_item_go);
         // The toast is read only after pending main-looper work has run.
@@ -127,4 +161,49 @@
         assertEquals("Choose a team", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aPictureShowsOnTheRightSide() {
+        ActivityController<mainActivity> main = main();
+        ActivityController<teamListActivity> teams = teams(main, 2);
+        ListView list = teams.get().findViewById(R.id.list);
+        addTeam(teams, "Bears");
+
+        ActivityController<teamEditActivity> edit = editTeam(teams, "Bears");
+        ((EditText) edit.get().findViewById(R.id.edTeamName)).setText("Bears");
+        Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        searchPicture(edit, "Bears", Activity.RESULT_OK, new Intent().putExtra("image", picture));
+        shadowOf(edit.get()).clickMenuItem(R.id.menu_item_save);
+
+        teams.resume();
+        int position = find(list, "Bears");
+        assertNotNull(picture((ImageView) row(list, position).findViewById(R.id.imgTeam)));
+        // The list was opened from side 2, so the picture must land on the right side.
+        tap(list, position);
+        main.resume();
+        assertEquals("Bears", text(main.get(), label(2)));
+        assertNotNull(picture(main.get().findViewById(image(2))));
+    }
+
+    @Test
+    public void aCancelledSearchLeavesNoPicture() {
+        ActivityController<mainActivity> main = main();
+        ActivityController<teamListActivity> teams = teams(main, 2);
+        ListView list = teams.get().findViewById(R.id.list);
+        addTeam(teams, "Bears");
+
+        ActivityController<teamEditActivity> edit = editTeam(teams, "Bears");
+        ((EditText) edit.get().findViewById(R.id.edTeamName)).setText("Bears");
+        // The search is left without choosing a picture, so the team still saves without one.
+        searchPicture(edit, "Bears", Activity.RESULT_CANCELED, new Intent());
+        shadowOf(edit.get()).clickMenuItem(R.id.menu_item_save);
+
+        teams.resume();
+        int position = find(list, "Bears");
+        assertNull(picture((ImageView) row(list, position).findViewById(R.id.imgTeam)));
+        tap(list, position);
+        main.resume();
+        assertEquals("Bears", text(main.get(), label(2)));
+        assertNull(picture(main.get().findViewById(image(2))));
+    }
 }
